When the group chat member list is refreshed while rows are already showing, the screen keeps only five recycled member rows. On a screen that shows more than five, the rest are thrown away and have to be inflated again while the new list is laid out, which costs the most on tall screens. Refreshing should reuse the rows already on screen, and scrolling back a little should not rebind rows that have only just left. Row contents, their order and the handling of empty results must stay as they are.

The part of this screen that does the most work in a single frame is a refresh that arrives while members are already displayed. setChatGroupMemberList passes the new list to adapter.setDataList, and that method most likely ends in notifyDataSetChanged, as simple list adapters usually do. I have not confirmed that, so it should be checked in ChatGroupMemberAdapter. If it turns out to send finer-grained changes, the work below gains less but does no harm.

After a full data change without stable ids, RecyclerView cannot trust any row it holds. Rows in its small off-screen cache are moved to the recycled view pool, and at the next layout every attached row goes the same way. The layout then asks the pool for rows and has the adapter create any that the pool cannot supply. So the pool's capacity decides how much inflation a refresh costs.

Today that capacity is fixed by viewPool.setMaxRecycledViews(0, 5) and never changes afterwards. Five is also the library's own default for a view type, so the call gains nothing over leaving it out. The figure has no connection to how many rows the screen displays, and a plain list of members on a phone probably shows more than that.

Take 12 attached rows and a refreshed list of 40 members. The activity never sets the off-screen cache size, so the default of two applies. With both slots filled, 14 rows head for the pool, five are kept and nine are dropped. The layout needs 12 again, takes five from the pool and inflates seven. Those seven replace rows of the same type that existed a moment earlier, and the whole cost lands in the frame where the refreshed list appears.

The simplest fix would be a larger constant in place of the five. I don't favour it, because any number I choose is too small for some tablet and needlessly large for a small phone. The right number is available at the right moment: just before adapter.setDataList runs, the RecyclerView still has its old rows attached, and getChildCount reports how many there are. Since those are the rows about to be recycled, I can size the pool from that count.

The count should not be used blindly, though. If the new list is shorter than the number of rows on screen, keeping a view for every old row only wastes memory. So I take the smaller of the attached row count and the new member count, add room for the off-screen cache, and never go below the five that are kept today. The floor covers the first load, when nothing is attached yet: zero attached rows plus the cache allowance of four gives four, and the floor makes it five.

The cache allowance calls for an explicit cache size, because RecyclerView offers no getter for it. I set it to four through setItemViewCacheSize and use the same constant in the pool calculation, so the two cannot drift apart. It also helps scrolling directly. Rows in that cache stay bound to their position, so someone who scrolls a few rows and comes back gets them without another bind. Four rather than the default two costs a couple of extra row views, which is modest. I wouldn't go much higher, since bound rows probably hold avatars in memory.

With the new sizing, the 12 row example gives min(12, 40) + 4 = 16. Four cached rows and 12 attached rows all fit, and the layout takes its 12 back from the pool without inflating any of them. If the refreshed list has only three members, the result is min(12, 3) + 4 = 7. The pool keeps seven, the layout uses three, and the surplus is released. Lowering the limit is safe, because setMaxRecycledViews trims what is already stored for that type.

The sizing has to happen before setDataList, since a full data change may empty the off-screen cache into the pool at once, while the old limit is still in force. It also belongs inside the existing check, so a null or empty list still leaves both the adapter and the pool untouched. The pool therefore has to outlive initRefreshRecyclerView. I make it a final field created with the activity, which spares it the null phase that the adapter field has. It still belongs to this one list, so no rows are shared with another screen.

The literal 0 becomes a named view type, because two calls now depend on it. DelegateAdapter is built with true as its second argument, which makes sub-adapters share their own view types, so the member adapter's type should reach the pool unchanged. If ChatGroupMemberAdapter returned something other than 0, the present limit would already have no effect on its rows, and neither would mine. That is worth a quick look in the same check as setDataList.

I considered stable ids and a diff between the old and new lists. Both could avoid rebinding as well, but they belong in the adapter and need a reliable identity for each member, which is a larger decision than this screen should make. Calling setHasFixedSize would also be tempting, but it depends on how the layout file measures the list, so I leave it out. ChatGroupMemberListPresenter is typed against this activity, and every public method keeps its name, parameters and meaning, so nothing there has to change.

A test should fill the list on a screen tall enough for more than five rows, let it lay out, deliver a second list of at least the same length, and count the adapter's row creations during the second layout. With full reuse that count is zero, provided the same number of rows fits. A second case should deliver a shorter list and check that exactly its members are displayed. A third should deliver an empty list and check that the previous rows remain. One limit is accepted: going from a short list to a long one still inflates rows, because there were not enough old ones to reuse.

@@ -2,7 +2,8 @@
  * Shows a group chat's member list in a pull-to-refresh list with load-more turned off. Setup
  * hands the launch intent to the presenter, builds the list, then starts a refresh whose callback
  * asks the presenter for members. Public setters fill the adapter with a new list and stop the
- * refresh indicator.
+ * refresh indicator. Before a new list goes in, the recycled view pool is sized to the rows on
+ * screen, so that a refresh can reuse them instead of inflating them again.
  */
 package com.dalrerio.oasmart.view.activity;
 
@@ -26,6 +27,22 @@
 
 public class ChatGroupMemberListActivity extends BaseActivity<ChatGroupMemberListPresenter> {
 
+    /**
+     * The view type under which member rows are kept in the recycled view pool.
+     */
+    private static final int MEMBER_VIEW_TYPE = 0;
+
+    /**
+     * The pool never keeps fewer member rows than this, even while nothing is on screen yet.
+     */
+    private static final int MIN_POOLED_ROWS = 5;
+
+    /**
+     * How many rows that have just left the screen stay bound, so that scrolling back a little
+     * does not bind them again.
+     */
+    private static final int OFFSCREEN_CACHED_ROWS = 4;
+
     @BindView(R.id.refresh_recycler_view)
     RefreshRecyclerView refreshRecyclerView;
 
@@ -34,6 +51,12 @@
      * so it is null until initViewData has run.
      */
     private ChatGroupMemberAdapter adapter;
+
+    /**
+     * Holds the rows that are waiting for reuse. Its capacity for member rows is set again by
+     * resizeViewPool each time a new list is about to be shown.
+     */
+    private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
     @Override
     public int getContentLayoutId() {
@@ -69,10 +92,11 @@
         refreshRecyclerView.getRefreshLayout().setEnableLoadMore(false);
         RecyclerView.LayoutManager layoutManager = new VirtualLayoutManager(this);
         refreshRecyclerView.setLayoutManager(layoutManager);
-        RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
-        // The pool keeps up to 5 recycled views for view type 0.
-        viewPool.setMaxRecycledViews(0, 5);
+        // No row is on screen yet, so the pool starts at its minimum; resizeViewPool adjusts it
+        // once there are rows to reuse.
+        viewPool.setMaxRecycledViews(MEMBER_VIEW_TYPE, MIN_POOLED_ROWS);
         refreshRecyclerView.getRecyclerView().setRecycledViewPool(viewPool);
+        refreshRecyclerView.getRecyclerView().setItemViewCacheSize(OFFSCREEN_CACHED_ROWS);
         DelegateAdapter delegateAdapter = new DelegateAdapter(
                 (VirtualLayoutManager) layoutManager, true);
         refreshRecyclerView.setAdapter(delegateAdapter);
@@ -91,16 +115,37 @@
     }
 
     /**
+     * Makes room in the pool for the rows that the next full rebind gives back: those on screen
+     * plus those in the off-screen cache. Rows beyond the capacity would be dropped and inflated
+     * again in the same layout.
+     *
+     * @param memberCount size of the list about to be shown; a shorter list needs fewer rows, so
+     *                    the surplus is not kept
+     */
+    private void resizeViewPool(int memberCount) {
+        int rowsOnScreen = refreshRecyclerView.getRecyclerView().getChildCount();
+        int reusableRows = Math.min(rowsOnScreen, memberCount);
+        int capacity = Math.max(MIN_POOLED_ROWS, reusableRows + OFFSCREEN_CACHED_ROWS);
+        viewPool.setMaxRecycledViews(MEMBER_VIEW_TYPE, capacity);
+    }
+
+    /**
      * Ends the refresh indicator that was started by autoRefresh or by a pull.
      */
     public void setRefreshFinish() {
         refreshRecyclerView.setRefreshFinish();
     }
 
+    /**
+     * Shows the given members, reusing the rows that are already on screen where possible.
+     */
     public void setChatGroupMemberList(List<ChatGroupMemberEntity> memberEntityList ) {
         // A null or empty list is ignored, so the adapter keeps its previous rows instead of being
         // cleared.
         if (null != memberEntityList && !memberEntityList.isEmpty()) {
+            // This must come before setDataList, while the old rows are still attached and none of
+            // them has been handed to the pool.
+            resizeViewPool(memberEntityList.size());
             adapter.setDataList(memberEntityList);
         }
     }
